The shop banner drawable ignores colour filters entirely, and an opacity set after the banner has been composed does not reach the screen. Hosts therefore cannot dim a pressed or disabled banner, tint it, or fade it in. Both settings should take effect at the next frame, the drawable should report its current alpha, and banners that use neither should look as they do today.

Today `setColorFilter` has an empty body, so whatever filter a host passes is dropped. `setAlpha` does store its value, but on `paint`, the one whose xfermode is SRC_IN, and that is the compositing paint rather than the one used to put the banner on screen. `draw` copies `buffer` with a null paint, so nothing set on the drawable can influence that copy. The alpha can only matter when the buffer is composed again, and `setAlpha` neither asks for that nor calls `invalidateSelf()`.

Two examples show the gap. Take a composed banner with an opaque white pixel. After `setAlpha(128)` the copy still puts that pixel out at alpha 255; with the new lines it goes out at 128. With a `PorterDuffColorFilter` of 0x40000000 in SRC_ATOP mode, the same pixel is 0xFFFFFFFF now and becomes 0xFFBFBFBF, while pixels outside the mask shape stay transparent because SRC_ATOP keeps the destination's alpha.

I could keep using `paint` and recompose inside both setters, but that would repeat bitmap work for each step of a fade to produce something a paint can do during the copy. It would also mix the host's settings into the masking step. A second paint, `bufferPaint`, used only for the copy in `draw`, keeps the composed buffer at full strength and makes every alpha or filter change cheap and reversible. Going back to 255 or passing a null filter restores the plain banner without touching the buffer.

Because alpha moves from the compositing paint to the copying paint, it must leave the former altogether; otherwise a rebuild after `setAlpha(128)` would apply it twice and give roughly 64. An alpha set before anything is composed still ends up as the same translucency, just applied later. I also override `getAlpha` so that code reading the current value, such as an animation picking its starting point, sees what was set. `setAlpha` returns early when the value is unchanged to avoid needless invalidation; for the filter I simply store and invalidate, since hosts change it rarely. The shop adapter creates the drawable and supplies a mask and a picture, and it needs no changes: a fresh `bufferPaint` has alpha 255 and no filter.

A test should compose a small opaque mask and picture, draw into a bitmap, then set alpha 128 and draw again, expecting the covered pixel to be translucent and `getAlpha` to return 128. It should then replace the picture and check that the alpha is still 128 rather than halved again. A second case should set the darkening filter, check the covered pixel, clear the filter with null and expect the original colour back. Both should verify through a `Drawable.Callback` that an invalidation is requested.

@@ -23,6 +23,12 @@
     private var bufferCanvas: Canvas? = null
     private val paint: Paint = Paint()
     private var buffer: Bitmap? = null
+
+    /**
+     * Carries the alpha and colour filter set by the host. It is applied when the finished buffer
+     * is copied to the screen, never while the buffer is being composited.
+     */
+    private val bufferPaint: Paint = Paint()
 
     init {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -63,7 +69,7 @@
         if (mask == null || picture == null || buffer == null) {
             return
         }
-        canvas.drawBitmap(buffer!!, 0.0f, 0.0f, null)
+        canvas.drawBitmap(buffer!!, 0.0f, 0.0f, bufferPaint)
     }
 
     override fun getIntrinsicHeight(): Int
@@ -94,13 +100,26 @@
         redraw()
     }
 
+    /**
+     * Fades the whole banner. The buffer keeps its full strength, so it needs no rebuild.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (bufferPaint.alpha == alpha) {
+            return
+        }
+        bufferPaint.alpha = alpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = bufferPaint.alpha
 
     override fun getOpacity(): Int = 0
 
+    /**
+     * Tints or dims the whole banner; null restores the plain picture.
+     */
     override fun setColorFilter(colorfilter: ColorFilter?) {
-
+        bufferPaint.colorFilter = colorfilter
+        invalidateSelf()
     }
 }
